The country picker gives no hint of which country is currently in effect. Every row is drawn the same way, so someone who opens the sheet to check or change their country cannot recognise the present choice in the list. Let the code that opens the picker say, optionally, which country code is current, and make that country's row stand out, both visually and for accessibility services. Upper or lower case in the code should not matter. Openers that give no current country must keep compiling and get the same plain list as today.

The picker is built through `newInstance`, which takes only the list of `CountryInfo` and puts it in the arguments under "KEY". Nothing about the present choice goes in with it. When a content row is bound, the flag comes from `entity.icon`, the text from `entity.name`, and the divider is hidden. None of those lines depends on what the user already has, so the dialog has no way to show it. The gap is missing input first and missing drawing second, and both need filling.

For the input I add a second parameter to `newInstance`, a nullable code that defaults to null. The home classification fragment calls `newInstance` with just its list of countries and chains `apply`, and that call compiles as it stands. I also put `@JvmOverloads` on the function, so that any Java caller keeps a one-argument form. The alternative is a mutable property beside `onCountrySelected`, but a property set from outside is lost when the system recreates the fragment. The arguments bundle is kept, and the list already travels that way, so the code belongs next to it under its own key.

The dialog reads the code once, lazily, from its arguments. Rows are bound only after the fragment has been set up, so the arguments should be in place by the first read. I prefer this to passing the value through the adapter: the adapter is an inner class and already reaches `onCountrySelected` on the dialog, so its constructor can stay as it is. A dialog created without arguments simply yields null here.

Each row carries its code in `entity.locale`, the same value that a tap reports, so that is the right thing to compare with. Comparing display names would be fragile, since names are meant for people and may vary with language. I compare without regard to case, because a stored code and a listed code may well come from different sources. Take rows for "FR" and "US" and a current code of "fr". Today both rows get only their name and flag and look alike. With the change the "FR" row matches and is marked, while "US" does not match and stays plain. With no current code, the comparison against null is false for every row, so nothing is marked.

For the visual mark I use fake bold on the paint of the name view. Setting a typeface would also work, but for ordinary rows I would then have to restore whatever the layout chose, and I would rather not guess at that. The paint flag leaves the typeface alone. It has to be set before the text is assigned, because changing the paint directly does not ask the view to measure itself again, whereas assigning the text does. I also set `isSelected` on the row view, so that a screen reader can announce the state and not only the weight of the letters.

Recycling is the trap here. A holder that showed the current country can be bound later to another one, so both the bold flag and the selected state must be assigned on every bind, true or false. Setting them only in the matching case would leave stray bold rows after scrolling.

I am deliberately not scrolling to the current row when the sheet opens. The index adapter probably orders the entries and mixes letter rows in among them, so the place of an entry in the input list is not a safe scroll target. Tapping the current row also keeps reporting through `onCountrySelected`, since a caller may depend on hearing about every tap.

A test should bind rows for "FR" and "US" with "fr" as current and check that only the first is bold and selected. It should then rebind the first holder to "US" and check that both marks are gone. A further case should omit the current code and expect no marked row, and another should pass a code that is absent from the list and expect the same. Recreating the fragment and finding the mark still there would cover the choice of arguments over a property.

@@ -4,7 +4,8 @@
  * `onCreateView` binds the layout, sizes the window, and then calls `initList`. `initList` reads
  * the arguments back, turns each entry with a non-empty code into a `CountryCode` row using
  * `CountryFlagManager`, and hands the rows to the inner `CountryAdapter`. Tapping a row dismisses
- * the dialog and reports the selection through `onCountrySelected`.
+ * the dialog and reports the selection through `onCountrySelected`. When `newInstance` is also given
+ * the code of the current country, the row with that code is marked as selected.
  */
 package app.ui.dialogs
 
@@ -39,6 +40,12 @@
     private lateinit var mbinding: SideBarListBinding
 
     /**
+     * Code of the country that is current when the dialog opens, or null when the caller named none.
+     * It is read from the arguments, so it survives a recreation of the fragment.
+     */
+    private val selectedCode: String? by lazy { arguments?.getString(KEY_SELECTED_CODE) }
+
+    /**
      * Called with the bound position and the row's `locale` after the dialog is dismissed; while
      * null, a tap only closes the dialog.
      */
@@ -48,14 +55,25 @@
         /**
          * The list travels as a Parcelable array under "KEY", which is the same key `initList`
          * reads back, so the two must stay in step.
+         *
+         * `selectedCode` is the code of the current country, whose row is then marked; upper and
+         * lower case are treated alike. With null, or a code that is not in the list, no row is
+         * marked.
          */
-        fun newInstance(countries: List<CountryInfo>): CountrySelectDialog {
+        @JvmOverloads
+        fun newInstance(
+            countries: List<CountryInfo>,
+            selectedCode: String? = null
+        ): CountrySelectDialog {
             val instance = CountrySelectDialog()
             val args = Bundle()
             args.putParcelableArray("KEY", countries.toTypedArray())
+            args.putString(KEY_SELECTED_CODE, selectedCode)
             instance.arguments = args
             return instance
         }
+
+        private const val KEY_SELECTED_CODE = "KEY_SELECTED_CODE"
     }
 
     /**
@@ -146,6 +164,12 @@
             holder as CountryViewHolder
             val entity = data as CountryCode
             holder.flag.setImageResource(entity.icon)
+            // Both marks are assigned on every bind, because a recycled holder may still carry them
+            // from the current country's row.
+            val isCurrent = entity.locale.equals(selectedCode, ignoreCase = true)
+            holder.itemView.isSelected = isCurrent
+            // The paint changes before the text is set, so that the text is measured with it.
+            holder.nameText.paint.isFakeBoldText = isCurrent
             holder.nameText.text = entity.name
             holder.divider.visibility = View.GONE
             // `position` is the value handed to this bind call, captured when the row is bound.
